On the Atlantic Canada screen the "Veuillez patienter..." loading dialog vanishes as soon as the five result requests are queued, before any numbers come back. The user sees a brief flash and then an empty screen that fills in piece by piece. The dialog should stay up until every game (Atlantic 49, Bucko, Salsa, Tag, Keno) has either answered or failed. An error should still replace it with the error dialog, and leaving the screen should never leave it stuck open.

The five games repeat the same request handling almost line for line. That handling should be shared, so this behaviour is the same for every game.

Today asynTast shows the loading dialog in onPreExecute, calls the five call...API methods in doInBackground, and closes the dialog in onPostExecute. Each call...API method only builds a JsonArrayRequest and adds it to requestQueue. The network work and both listeners run later, so onPostExecute runs as soon as the fifth request is queued. The dialog therefore closes before any response can have arrived, and the existing comment on onPostExecute already says so. The loading dialog does not cover the loading at all.

The fix needs a point where the fragment knows the last request has finished, whether it succeeded or failed. There are five separate listener pairs today, in callAtlantic49API, callBuckAPI, callSalsaAPI, callTagAPI and callKenoAPI. They are identical except for the URL, the number of views and which fields they write to. Adding completion tracking to each of them would mean ten more call sites that must stay in step. That is why I am folding the five into one helper first. The helper takes the URL, an array of number views and the draw view. Key nK of each array element goes to numberViews[K-1], and tirage_du goes to the draw view. Every game already follows that naming: Atlantic 49 uses n1 to n7, Bucko n1 to n5, Salsa n1 to n28, Tag only n1, and Keno n1 to n20. The helper builds the key as "n" + (k + 1), which reproduces the same lookups in the same order.

I am keeping the per-game methods, each reduced to its URL and its view array. doInBackground still calls them by name, and each method is still the natural place to document what a game's response carries. callLottoMaxAPI and callLotto649API are never called from asynTast and their views are never bound. I leave them exactly as they are rather than route them through the new accounting, which would count requests that are not part of a load.

For completion I keep two fields: pendingRequests and loadingDialogOpen. The count is set to a constant of 5 in onPreExecute. That constant has to match the five calls in doInBackground, and a comment on it says so. I set it on the main thread before anything is queued instead of raising it per request inside doInBackground. doInBackground runs on a worker thread while Volley delivers on the main thread. Raising the count there would let an early answer to the Atlantic 49 request take the count to zero before the Keno request was even queued, and the dialog would close early again. Writing and lowering the count only on the main thread avoids any race.

Both listeners end with a call to requestFinished. On success, onResponse calls it after the try/catch, so a parse failure still counts as finished. onErrorResponse calls it after showing the error. requestFinished lowers the count and closes the loading dialog when the count reaches zero, but only if loadingDialogOpen is still true. Volley delivers exactly one of the two listeners for a request that is not cancelled, so each request lowers the count exactly once.

The flag exists because of errors. The current error path calls Message.closeDialog() and then Message.showErrorDialog. I keep that order, moved into a small showRequestError helper that also clears loadingDialogOpen. Without the flag, the last request could finish after an error and call Message.closeDialog() again. Message probably manages a single dialog, so that call could dismiss the error dialog the user is reading. With the flag, once an error has taken over the screen, later completions only lower the count.

Here is a run where all five games answer normally. Under the present lines the dialog is gone right after onPostExecute, and the numbers appear later one game at a time. Under the new lines the count goes 5, 4, 3, 2, 1, 0 as the answers arrive, in whatever order. The dialog closes on the fifth answer, when every view already shows its values.

Here is a run where the Tag endpoint returns something that does not parse as a JSON array and the other four succeed. Under the present lines the loading dialog has already closed, and the Tag error listener calls closeDialog and shows the error dialog. Under the new lines the Tag error closes the still-open loading dialog, clears the flag and shows the error. The other answers keep lowering the count and fill their views, and the last one finds the flag false and leaves the error dialog alone.

Partial updates keep their current behaviour. Take a Bucko element with n1, n2 and n3 but no n4. The old listener sets the first three views and then throws on getString("n4"), and the catch shows ex.getMessage(). The helper's inner loop does the same, because it calls setText view by view in key order and the draw view comes last. The new code also counts that request as finished. An array with several elements still leaves the last element's values on screen, and an empty array still changes nothing and raises no error. It still counts as a finished request.

Leaving the screen needs care. onDestroyView cancels every request with cancelAll and then stops the queue. Volley never delivers listeners for cancelled requests, so requestFinished would never reach zero and a loading dialog still up would stay open over whatever comes next. After stopping the queue, onDestroyView therefore resets pendingRequests to zero and closes the dialog if the flag says it is still open. The next onCreateView starts a new asynTast, whose onPreExecute sets the count and flag again, so no state carries over between view lifetimes.

Some other things have to change with this. The helper reads each element once into a JSONObject instead of calling response.getJSONObject(i) for every key, which needs an import of org.json.JSONObject. onPostExecute no longer closes the dialog, and its comment now says who does. The header comment at the top of the file said asynTast closes the dialog itself, so it now says the dialog closes once all five requests have answered or failed. It also says onDestroyView closes a dialog that is still open. The field comments on the per-game views still hold, because they name the same keys and the same methods.

The public surface is unchanged. MainActivity still constructs the fragment with the plain constructor and implements OnFragmentInteractionListener. The title, buttons, ads, URLs and the shape of the data requested from the server are all untouched, and error messages are still ex.getMessage() or error.getMessage() shown with getContext().

A test should pin down the following. The loading dialog is still showing after onPostExecute while any of the five requests is outstanding. It closes exactly when the fifth finishes, whether that last one succeeded or failed. After an error, later successes do not dismiss the error dialog. Destroying the view mid-load leaves no dialog open. Feeding the helper a Salsa element without n20 should leave views n1 to n19 with the new values, n20 to n28 and the draw field with the old ones, and should show one error.

@@ -2,9 +2,10 @@
  * Fetches the latest draw results for several lottery games from an HTTP JSON service and shows
  * each number in its own TextView. It also opens other screens from buttons and shows banner and
  * interstitial ads. onCreateView binds the views, creates a Volley queue and starts asynTast.
- * asynTast shows a loading dialog, queues five JSON array requests and closes the dialog. Each
- * request's listener later writes one game's numbers and draw field into the views bound earlier.
- * onDestroyView cancels every pending request and stops the queue, so callbacks never touch views
+ * asynTast shows a loading dialog and queues five JSON array requests. Each request's listener
+ * later writes one game's numbers and draw field into the views bound earlier, and the loading
+ * dialog closes once all five have answered or failed. onDestroyView cancels every pending
+ * request, stops the queue and closes a loading dialog still open, so callbacks never touch views
  * from a destroyed layout.
  */
 package com.welveza.canadalottery.Fragments;
@@ -45,6 +46,7 @@
 import com.welveza.canadalottery.Utils.Message;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Acts as the click listener for its own buttons, so one onClick dispatches every button by view
@@ -54,6 +56,24 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Number of requests asynTast's doInBackground queues; it must match the call...API calls made
+     * there, or the loading dialog closes too early or never.
+     */
+    private static final int ATLANTIC_REQUEST_COUNT = 5;
+
+    /**
+     * Requests of the current load that have neither answered nor failed yet. Set in asynTast's
+     * onPreExecute and lowered on the main thread by requestFinished.
+     */
+    int pendingRequests;
+
+    /**
+     * True while the loading dialog opened by asynTast is up. An error clears it when it closes
+     * the dialog to show its own, so a later completion does not close that error dialog.
+     */
+    boolean loadingDialogOpen;
 
     /**
      * Stays null unless this onCreateView is the one that hits the sixth-creation branch, where it
@@ -418,233 +438,125 @@
     private void callAtlantic49API(){
         String API_URL = "http://lotto-api.example/loto_canada_api_V2/Api/getLastAtlantic_49";
 
+        // Keys n1 to n7 map in order to the seven number views, then tirage_du fills the draw
+        // field.
+        callResultAPI(API_URL, new TextView[]{
+                textview_atlantic49_n1, textview_atlantic49_n2, textview_atlantic49_n3, textview_atlantic49_n4,
+                textview_atlantic49_n5, textview_atlantic49_n6, textview_atlantic49_n7
+        }, textview_atlantic49_tirage_du);
+    }
+
+    /**
+     * Queues the request whose answer fills the five Bucko number views and the draw field.
+     */
+    private void callBuckAPI(){
+        String API_URL = "http://lotto-api.example/loto_canada_api_V2/Api/getLastAtlantic_Bucko";
+
+        callResultAPI(API_URL, new TextView[]{
+                textview_bucko_n1, textview_bucko_n2, textview_bucko_n3, textview_bucko_n4, textview_bucko_n5
+        }, textview_bucko_tirage_du);
+    }
+
+    /**
+     * Queues the request for the latest Salsa result, whose array elements each carry 28 numbered
+     * keys plus tirage_du.
+     */
+    private void callSalsaAPI(){
+        String API_URL = "http://lotto-api.example/loto_canada_api_V2/Api/getLastAtlantic_Salsa_Bing";
+
+        // Key nK goes to textview_salsa_nK for K from 1 to 28. If an element lacks, say, n20,
+        // views n1 to n19 keep the new values and n20 to n28 keep the old ones.
+        callResultAPI(API_URL, new TextView[]{
+                textview_salsa_n1, textview_salsa_n2, textview_salsa_n3, textview_salsa_n4, textview_salsa_n5,
+                textview_salsa_n6, textview_salsa_n7, textview_salsa_n8, textview_salsa_n9, textview_salsa_n10,
+                textview_salsa_n11, textview_salsa_n12, textview_salsa_n13, textview_salsa_n14, textview_salsa_n15,
+                textview_salsa_n16, textview_salsa_n17, textview_salsa_n18, textview_salsa_n19, textview_salsa_n20,
+                textview_salsa_n21, textview_salsa_n22, textview_salsa_n23, textview_salsa_n24, textview_salsa_n25,
+                textview_salsa_n26, textview_salsa_n27, textview_salsa_n28
+        }, textview_salsa_tirage_du);
+    }
+
+    /**
+     * Queues the request for the Tag result, which fills a single result view and the draw field.
+     */
+    private void callTagAPI(){
+        String API_URL = "http://lotto-api.example/loto_canada_api_V2/Api/getLastAtlantic_TAG";
+
+        // Only n1 and tirage_du are read; any other keys in the element are ignored.
+        callResultAPI(API_URL, new TextView[]{textview_tag_n1}, textview_tag_tirage_du);
+    }
+
+    /**
+     * Queues the request for the latest Keno draw, mapping keys n1 to n20 to the twenty number
+     * views.
+     */
+    private void callKenoAPI(){
+        String API_URL = "http://lotto-api.example/loto_canada_api_V2/Api/getLastAtlantic_KENO";
+
+        callResultAPI(API_URL, new TextView[]{
+                textview_keno_n1, textview_keno_n2, textview_keno_n3, textview_keno_n4, textview_keno_n5,
+                textview_keno_n6, textview_keno_n7, textview_keno_n8, textview_keno_n9, textview_keno_n10,
+                textview_keno_n11, textview_keno_n12, textview_keno_n13, textview_keno_n14, textview_keno_n15,
+                textview_keno_n16, textview_keno_n17, textview_keno_n18, textview_keno_n19, textview_keno_n20
+        }, textview_keno_tirage_du);
+    }
+
+    /**
+     * Queues a GET for one game's latest draw. Key nK of each array element goes to
+     * numberViews[K-1], and tirage_du goes to tirageView. Both listeners report back through
+     * requestFinished, so the loading dialog closes once every queued game has answered.
+     */
+    private void callResultAPI(String API_URL, final TextView[] numberViews, final TextView tirageView){
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(API_URL,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            // Parsing json array response
-                            // loop through each json object
+                            // Each array element overwrites the same views, so the last element
+                            // wins. The numbers are set before the draw field, so a missing key
+                            // stops part way with earlier views updated and the draw field unchanged.
                             for (int i = 0; i < response.length(); i++) {
-                                // Keys n1 to n7 map in order to the seven number views, then
-                                // tirage_du fills the draw field.
-                                textview_atlantic49_n1.setText(response.getJSONObject(i).getString("n1"));
-                                textview_atlantic49_n2.setText(response.getJSONObject(i).getString("n2"));
-                                textview_atlantic49_n3.setText(response.getJSONObject(i).getString("n3"));
-                                textview_atlantic49_n4.setText(response.getJSONObject(i).getString("n4"));
-                                textview_atlantic49_n5.setText(response.getJSONObject(i).getString("n5"));
-                                textview_atlantic49_n6.setText(response.getJSONObject(i).getString("n6"));
-                                textview_atlantic49_n7.setText(response.getJSONObject(i).getString("n7"));
-                                textview_atlantic49_tirage_du.setText(response.getJSONObject(i).getString("tirage_du"));
+                                JSONObject draw = response.getJSONObject(i);
+                                for (int k = 0; k < numberViews.length; k++) {
+                                    numberViews[k].setText(draw.getString("n" + (k + 1)));
+                                }
+                                tirageView.setText(draw.getString("tirage_du"));
                             }
 
                         } catch (Exception ex) {
-                            Message.closeDialog();
-                            Message.showErrorDialog(ex.getMessage(),getContext());
+                            showRequestError(ex.getMessage());
                         }
+                        requestFinished();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Message.closeDialog();
-                Message.showErrorDialog(error.getMessage(),getContext());
+                showRequestError(error.getMessage());
+                requestFinished();
             }
         });
         requestQueue.add(jsonArrayRequest);
     }
 
     /**
-     * Queues the request whose answer fills the five Bucko number views and the draw field.
-     */
-    private void callBuckAPI(){
-        String API_URL = "http://lotto-api.example/loto_canada_api_V2/Api/getLastAtlantic_Bucko";
-
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(API_URL,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        try {
-                            // Parsing json array response
-                            // loop through each json object
-                            for (int i = 0; i < response.length(); i++) {
-                                // As in the other listeners, a later array element overwrites an
-                                // earlier one, and a missing key shows the error dialog after a
-                                // partial update.
-                                textview_bucko_n1.setText(response.getJSONObject(i).getString("n1"));
-                                textview_bucko_n2.setText(response.getJSONObject(i).getString("n2"));
-                                textview_bucko_n3.setText(response.getJSONObject(i).getString("n3"));
-                                textview_bucko_n4.setText(response.getJSONObject(i).getString("n4"));
-                                textview_bucko_n5.setText(response.getJSONObject(i).getString("n5"));
-                                textview_bucko_tirage_du.setText(response.getJSONObject(i).getString("tirage_du"));
-                            }
-
-                        } catch (Exception ex) {
-                            Message.closeDialog();
-                            Message.showErrorDialog(ex.getMessage(),getContext());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Message.closeDialog();
-                Message.showErrorDialog(error.getMessage(),getContext());
-            }
-        });
-        requestQueue.add(jsonArrayRequest);
-    }
-
-    /**
-     * Queues the request for the latest Salsa result, whose array elements each carry 28 numbered
-     * keys plus tirage_du.
-     */
-    private void callSalsaAPI(){
-        String API_URL = "http://lotto-api.example/loto_canada_api_V2/Api/getLastAtlantic_Salsa_Bing";
-
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(API_URL,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        try {
-                            // Parsing json array response
-                            // loop through each json object
-                            for (int i = 0; i < response.length(); i++) {
-                                // Key nK goes to textview_salsa_nK for K from 1 to 28. If an
-                                // element lacks, say, n20, views n1 to n19 keep the new values and
-                                // n20 to n28 keep the old ones.
-                                textview_salsa_n1.setText(response.getJSONObject(i).getString("n1"));
-                                textview_salsa_n2.setText(response.getJSONObject(i).getString("n2"));
-                                textview_salsa_n3.setText(response.getJSONObject(i).getString("n3"));
-                                textview_salsa_n4.setText(response.getJSONObject(i).getString("n4"));
-                                textview_salsa_n5.setText(response.getJSONObject(i).getString("n5"));
-                                textview_salsa_n6.setText(response.getJSONObject(i).getString("n6"));
-                                textview_salsa_n7.setText(response.getJSONObject(i).getString("n7"));
-                                textview_salsa_n8.setText(response.getJSONObject(i).getString("n8"));
-                                textview_salsa_n9.setText(response.getJSONObject(i).getString("n9"));
-                                textview_salsa_n10.setText(response.getJSONObject(i).getString("n10"));
-                                textview_salsa_n11.setText(response.getJSONObject(i).getString("n11"));
-                                textview_salsa_n12.setText(response.getJSONObject(i).getString("n12"));
-                                textview_salsa_n13.setText(response.getJSONObject(i).getString("n13"));
-                                textview_salsa_n14.setText(response.getJSONObject(i).getString("n14"));
-                                textview_salsa_n15.setText(response.getJSONObject(i).getString("n15"));
-                                textview_salsa_n16.setText(response.getJSONObject(i).getString("n16"));
-                                textview_salsa_n17.setText(response.getJSONObject(i).getString("n17"));
-                                textview_salsa_n18.setText(response.getJSONObject(i).getString("n18"));
-                                textview_salsa_n19.setText(response.getJSONObject(i).getString("n19"));
-                                textview_salsa_n20.setText(response.getJSONObject(i).getString("n20"));
-                                textview_salsa_n21.setText(response.getJSONObject(i).getString("n21"));
-                                textview_salsa_n22.setText(response.getJSONObject(i).getString("n22"));
-                                textview_salsa_n23.setText(response.getJSONObject(i).getString("n23"));
-                                textview_salsa_n24.setText(response.getJSONObject(i).getString("n24"));
-                                textview_salsa_n25.setText(response.getJSONObject(i).getString("n25"));
-                                textview_salsa_n26.setText(response.getJSONObject(i).getString("n26"));
-                                textview_salsa_n27.setText(response.getJSONObject(i).getString("n27"));
-                                textview_salsa_n28.setText(response.getJSONObject(i).getString("n28"));
-                                textview_salsa_tirage_du.setText(response.getJSONObject(i).getString("tirage_du"));
-                            }
-
-                        } catch (Exception ex) {
-                            Message.closeDialog();
-                            Message.showErrorDialog(ex.getMessage(),getContext());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Message.closeDialog();
-                Message.showErrorDialog(error.getMessage(),getContext());
-            }
-        });
-        requestQueue.add(jsonArrayRequest);
-    }
-
-    /**
-     * Queues the request for the Tag result, which fills a single result view and the draw field.
-     */
-    private void callTagAPI(){
-        String API_URL = "http://lotto-api.example/loto_canada_api_V2/Api/getLastAtlantic_TAG";
-
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(API_URL,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        try {
-                            // Parsing json array response
-                            // loop through each json object
-                            for (int i = 0; i < response.length(); i++) {
-                                // Only n1 and tirage_du are read; any other keys in the element
-                                // are ignored.
-                                textview_tag_n1.setText(response.getJSONObject(i).getString("n1"));
-                                textview_tag_tirage_du.setText(response.getJSONObject(i).getString("tirage_du"));
-                            }
-
-                        } catch (Exception ex) {
-                            Message.closeDialog();
-                            Message.showErrorDialog(ex.getMessage(),getContext());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Message.closeDialog();
-                Message.showErrorDialog(error.getMessage(),getContext());
-            }
-        });
-        requestQueue.add(jsonArrayRequest);
-    }
-
-    /**
-     * Queues the request for the latest Keno draw, mapping keys n1 to n20 to the twenty number
-     * views.
-     */
-    private void callKenoAPI(){
-        String API_URL = "http://lotto-api.example/loto_canada_api_V2/Api/getLastAtlantic_KENO";
-
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(API_URL,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        try {
-                            // Parsing json array response
-                            // loop through each json object
-                            for (int i = 0; i < response.length(); i++) {
-                                // Each element sets all twenty numbers before the draw field, so a
-                                // missing key leaves the draw field unchanged.
-                                textview_keno_n1.setText(response.getJSONObject(i).getString("n1"));
-                                textview_keno_n2.setText(response.getJSONObject(i).getString("n2"));
-                                textview_keno_n3.setText(response.getJSONObject(i).getString("n3"));
-                                textview_keno_n4.setText(response.getJSONObject(i).getString("n4"));
-                                textview_keno_n5.setText(response.getJSONObject(i).getString("n5"));
-                                textview_keno_n6.setText(response.getJSONObject(i).getString("n6"));
-                                textview_keno_n7.setText(response.getJSONObject(i).getString("n7"));
-                                textview_keno_n8.setText(response.getJSONObject(i).getString("n8"));
-                                textview_keno_n9.setText(response.getJSONObject(i).getString("n9"));
-                                textview_keno_n10.setText(response.getJSONObject(i).getString("n10"));
-                                textview_keno_n11.setText(response.getJSONObject(i).getString("n11"));
-                                textview_keno_n12.setText(response.getJSONObject(i).getString("n12"));
-                                textview_keno_n13.setText(response.getJSONObject(i).getString("n13"));
-                                textview_keno_n14.setText(response.getJSONObject(i).getString("n14"));
-                                textview_keno_n15.setText(response.getJSONObject(i).getString("n15"));
-                                textview_keno_n16.setText(response.getJSONObject(i).getString("n16"));
-                                textview_keno_n17.setText(response.getJSONObject(i).getString("n17"));
-                                textview_keno_n18.setText(response.getJSONObject(i).getString("n18"));
-                                textview_keno_n19.setText(response.getJSONObject(i).getString("n19"));
-                                textview_keno_n20.setText(response.getJSONObject(i).getString("n20"));
-                                textview_keno_tirage_du.setText(response.getJSONObject(i).getString("tirage_du"));
-                            }
-
-                        } catch (Exception ex) {
-                            Message.closeDialog();
-                            Message.showErrorDialog(ex.getMessage(),getContext());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Message.closeDialog();
-                Message.showErrorDialog(error.getMessage(),getContext());
-            }
-        });
-        requestQueue.add(jsonArrayRequest);
+     * Replaces the loading dialog with an error dialog showing the given message.
+     */
+    private void showRequestError(String message){
+        Message.closeDialog();
+        loadingDialogOpen = false;
+        Message.showErrorDialog(message,getContext());
+    }
+
+    /**
+     * Counts one request of the current load as done, and closes the loading dialog when it was
+     * the last one and no error has already closed it.
+     */
+    private void requestFinished(){
+        pendingRequests--;
+        if (pendingRequests <= 0 && loadingDialogOpen) {
+            Message.closeDialog();
+            loadingDialogOpen = false;
+        }
     }
 
     /**
@@ -741,6 +653,12 @@
         // A stopped queue dispatches nothing further, so it must not be reused; onCreateView
         // replaces it.
         requestQueue.stop();
+        // Cancelled requests never report back, so a loading dialog still up would stay open.
+        pendingRequests = 0;
+        if (loadingDialogOpen) {
+            Message.closeDialog();
+            loadingDialogOpen = false;
+        }
     }
 
     /**
@@ -770,6 +688,10 @@
             // Runs on the main thread before the background step, so the loading dialog is up
             // before any request is queued.
             Message.showLoadingDialog("Veuillez patienter...",getContext());
+            loadingDialogOpen = true;
+            // Set here on the main thread, before any request is queued, so no answer can bring the
+            // count to zero while doInBackground is still queueing.
+            pendingRequests = ATLANTIC_REQUEST_COUNT;
             super.onPreExecute();
         }
 
@@ -795,9 +717,8 @@
          */
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Closes the loading dialog opened in onPreExecute; error listeners may call
-            // closeDialog again later before showing their own dialog.
-            Message.closeDialog();
+            // The loading dialog opened in onPreExecute stays up here; requestFinished closes it
+            // once the last of the queued requests has answered or failed.
             super.onPostExecute(aVoid);
         }
     }
